The audio settings screen only offers fixed presets for sample rate (44100, 48000, 96000), channel layout (2, 3, 4, 6) and gain (0, 2, 3, 5, 10). When a stored value is not one of them, for example a rate of 22050, a layout of 5 or a gain of 2.5, every option in that group shows as unmarked. The user cannot see what is actually in effect. The screen should show such a stored value as one extra, marked option at the end of its group, labelled like the presets. Values that could never be meaningful should not get an option.

Three of the option groups on this screen that are built from literal lists concern this task. The sample rate loop iterates `CollectionsKt.listOf(new Integer[]{44100, 48000, 96000})`. The channel layout loop iterates `{2, 3, 4, 6}`. The gain loop iterates `{0.0, 2.0, 3.0, 5.0, 10.0}`. In each group an option is marked only when the stored state equals that preset. The comments next to these loops already admit the gap: "a stored rate outside these three leaves every option unmarked", "a stored value such as 5 or 1 marks none of them", and "a stored gain such as 2.5 marks none of the five options". The screen therefore gives no sign of the value that is really in use. A user who imported settings or changed them elsewhere sees a group with nothing selected and has no way to tell what is active.

I want each of these groups to gain one trailing option when the stored value falls outside its presets. The extra option carries the same label format and is marked because it equals the stored value. Its handler is built exactly like a preset's, with `IntPreferenceSaver(value, $userSettings, state, n)` for the ints and `PreRollSecondsSaver(value, $userSettings, $gainDb)` for gain. Tapping it probably just saves the same value again, which is harmless. The handlers already accept any int or double and are keyed on `composer.e(value)` or `composer.c(value)` together with `$userSettings`, so nothing new is needed on the handler side.

The cleanest shape is a small static helper for each element type, placed at the end of the class. It takes the preset list and the stored value. It returns the presets unchanged when the stored value is among them or is unfit to show. Otherwise it returns an `ArrayList` copy with the stored value appended. That needs `import java.util.ArrayList`. The loops then iterate the helper's result instead of the bare `listOf` call. I am keeping the existing typed casts of `CollectionsKt.listOf` so that the rest of each loop body does not change at all.

I considered another approach: changing the selection test inside each loop, or drawing a separate "custom" row outside the loop. Feeding the value into the same loop is much smaller. It reuses the label code, the `composer.V` group for each iteration, the remembered handler and the `AboutContent.SettingOption` call exactly as they stand. A separate row would repeat all of that three times.

I append the extra value at the end rather than inserting it in sorted order. Each iteration opens a positional group with the same key (1339943727, 753705686, 753775949). With appending, the presets keep their positions and their remembered handlers whenever the extra option appears or disappears. Only the trailing group is created or dropped. Sorting would shift preset groups around. That would still be correct, because the value keys would force rebuilds, but it would cause needless churn.

For the two int groups I use one helper. It skips values that are zero or negative and otherwise uses `List.contains`. Integer equality is exact, so `contains` agrees with the `intValue() == iIntValue` test inside the loops. A non-positive sample rate or channel layout has no sensible label. A rate of 0 would print through the same "kHz" formatting as a bogus option, and a layout of 0 or -1 would appear as a number the user could re-select. So those values keep today's behaviour of marking nothing.

Gain needs its own helper for two reasons, and both come from how the loop compares values. Selection there uses primitive `==`. If I used `List.contains`, which relies on `Double.equals`, a stored -0.0 would not be found among the presets and would be appended. Yet the 0.0 preset would also be marked, since -0.0 == 0.0 is true. The label test `dDoubleValue == 0.0` would then give both entries the zero resource, so two identical marked "off" entries would appear. The gain helper therefore compares with `doubleValue() == stored` in a plain loop. The second reason is NaN. It is never `==` to anything, so an appended NaN option could never be marked. Infinities would only produce a nonsense label. The helper returns the presets untouched for NaN and for infinite values.

Negative finite gains such as -3.0 are allowed. Gain in dB can legitimately be negative, and the non-zero branch formats any double through resource 2131296493. That keeps gain different from the int groups, and I say so in the helper's comment.

Here is an example for sample rate. With `$sampleRate` holding 22050, the present lines draw labels built from "44.1 kHz", "48.0 kHz" and "96.0 kHz" through the `TextUtil.c0` pass, and none of them is marked. With the new lines the list becomes 44100, 48000, 96000, 22050. The fourth label is built from "22.05 kHz" through the same `TextUtil.c0(..., ".0 ", " ")` call, and `z2` is true only for it. With 48000 stored, the helper returns the original list, and the output is exactly what it is today.

Here is an example for gain. With `$gainDb` holding 2.5, the present lines draw five options and mark none. The new lines draw six, the last formatted by resource 2131296493 with 2.5 and marked. With 0.0 or -0.0 stored, the helper finds the 0.0 preset through `==`, the list stays at five, and the zero option is marked just as it is now.

Reading the stored value at the loop header does not add a state subscription. Each loop already calls `getValue()` on `$sampleRate`, `$channelLayout` or `$gainDb` in every iteration. The unboxing is the same too, so a null in these states still fails with NullPointerException. It now fails at the loop header instead of on the first iteration. Either way it happens before any option in that group is emitted, so that remains as the constructor comment describes.

The channel layout options keep passing `true` and 384. The extra option inherits that, so it does not depend on `$enabled` either. The extra sample rate and gain options pass `z3` and `z9` like their presets, so they follow `!$enabled`. The output channel options (1 and 2) are left alone. They sit behind the noise suppression switch, and a stored out-of-range count there probably means a setting that should not be surfaced as a choice. Widening that group is a separate decision.

Four comments become false and must be rewritten. These are the sample rate note about unmarked options, the layout note about 5 or 1, and both gain notes: the one listing the choices and the one about 2.5 marking none. Each new comment should say when the extra option appears and when it does not.

A test should pin down several cases. A preset value leaves the list identical, as the same instance. A foreign positive int is appended once, at the end. Zero and negative ints are not appended. For gain, 2.5 and -3.0 are appended, while -0.0, NaN and both infinities are not. On the screen, a stored 22050 should give four sample rate options with only the last marked, and a stored layout of 5 should give five layout options with "5" marked.

@@ -57,6 +57,7 @@
 import ui.ModifierCompanion;
 import ui.ModifierKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,9 +212,12 @@
 
             TextKt.b(StringResources.stringResource(2131296533, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.l(LocalTextStyles.a)).m, composer, 0, 0, 65534);
             composer.V(-1746982482);
-            // Sample rate choices are fixed at 44100, 48000 and 96000; a stored rate outside these
-            // three leaves every option unmarked.
-            for (Integer rate : (List<Integer>) CollectionsKt.listOf(new Integer[]{44100, 48000, 96000})) {
+            // Sample rate choices are 44100, 48000 and 96000; a positive stored rate outside these
+            // three is appended as a fourth option so the rate in effect is shown marked, while a
+            // zero or negative stored rate still leaves every option unmarked.
+            List<Integer> rateOptions = withStoredInt((List<Integer>) CollectionsKt.listOf(new Integer[]{44100, 48000, 96000}),
+                    ((Number) this.$sampleRate.getValue()).intValue());
+            for (Integer rate : rateOptions) {
                 int iIntValue = ((Number) rate).intValue();
                 // The label divides by 1000.0 and appends the unit: 44100 gives "44.1 kHz", 48000
                 // gives "48.0 kHz" and 96000 gives "96.0 kHz". The last two contain ".0 ", which
@@ -370,8 +374,11 @@
             Composables.R(composer, NodeSetters.d(), modifierD3);
             composer.V(1340008626);
             // Layout choices are 2, 3, 4 and 6, shown as plain numbers through String.valueOf; a
-            // stored value such as 5 or 1 marks none of them.
-            for (Integer layoutOption : (List<Integer>) CollectionsKt.listOf(new Integer[]{2, 3, 4, 6})) {
+            // positive stored value such as 5 or 1 is appended after them as an extra marked
+            // option, while zero or a negative value marks none of them.
+            List<Integer> layoutOptions = withStoredInt((List<Integer>) CollectionsKt.listOf(new Integer[]{2, 3, 4, 6}),
+                    ((Number) this.$channelLayout.getValue()).intValue());
+            for (Integer layoutOption : layoutOptions) {
                 int iIntValue2 = ((Number) layoutOption).intValue();
                 String strValueOf = String.valueOf(iIntValue2);
                 boolean z8 = ((Number) this.$channelLayout.getValue()).intValue() == iIntValue2;
@@ -514,8 +521,11 @@
             }
             Composables.R(composer, NodeSetters.d(), modifierD5);
             composer.V(1340072844);
-            // Gain choices are 0, 2, 3, 5 and 10 as doubles.
-            for (Double gainOption : (List<Double>) CollectionsKt.listOf(new Double[]{0.0, 2.0, 3.0, 5.0, 10.0})) {
+            // Gain choices are 0, 2, 3, 5 and 10 as doubles, followed by the stored gain when it
+            // is a finite value that none of them equals.
+            List<Double> gainOptions = withStoredGain((List<Double>) CollectionsKt.listOf(new Double[]{0.0, 2.0, 3.0, 5.0, 10.0}),
+                    ((Number) this.$gainDb.getValue()).doubleValue());
+            for (Double gainOption : gainOptions) {
                 double dDoubleValue = ((Number) gainOption).doubleValue();
                 String strStringResource9;
                 // Zero gets its own resource with no argument, while every other value is passed
@@ -529,8 +539,8 @@
                     strStringResource9 = StringResources.stringResource(2131296493, new Object[]{dDoubleValue}, composer);
                 }
                 composer.t();
-                // Selection uses exact double equality, so a stored gain such as 2.5 marks none of
-                // the five options.
+                // Selection uses exact double equality; a stored gain such as 2.5 is marked through
+                // the extra option appended above, and a NaN or infinite gain marks none.
                 boolean z12 = ((Number) this.$gainDb.getValue()).doubleValue() == dDoubleValue;
                 composer.V(753775949);
                 // composer.c takes the double key here, where the int lists use composer.e.
@@ -626,4 +636,37 @@
         // Both branches return Unit.a as the Function3 result.
         return Unit.a;
     }
+
+    /**
+     * Returns presets itself when stored is one of them or is zero or negative; otherwise returns
+     * a copy with stored appended at the end, so the presets keep their positions and a value
+     * saved outside them still shows as a marked option.
+     */
+    private static List<Integer> withStoredInt(List<Integer> presets, int stored) {
+        if (stored <= 0 || presets.contains(stored)) {
+            return presets;
+        }
+        List<Integer> options = new ArrayList<>(presets);
+        options.add(stored);
+        return options;
+    }
+
+    /**
+     * Gain counterpart of withStoredInt. Presets are compared with == like the selection test, so
+     * -0.0 counts as the 0.0 preset; NaN and infinite values are never appended because they could
+     * not be marked or labelled sensibly. Negative finite gains are appended.
+     */
+    private static List<Double> withStoredGain(List<Double> presets, double stored) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return presets;
+        }
+        for (Double preset : presets) {
+            if (preset.doubleValue() == stored) {
+                return presets;
+            }
+        }
+        List<Double> options = new ArrayList<>(presets);
+        options.add(stored);
+        return options;
+    }
 }
